The small, medium and big widgets each have an item code and a type string, but nothing in the code connects the two. Callers holding one should be able to get the other from the shared constants, in both directions, with unrecognised values clearly distinguishable from real sizes.

Constant describes itself as having no logic of its own, and that shows in the widget constants. The type strings `widget_small`, `widget_medium` and `widget_big` stand as plain values, and the item codes such as `ITEM_SMALL_WIDGET` are separate constants for the same three sizes. Only the matching names and a comment noting their shared order link them. Code that holds one form and needs the other has to write out its own three-way branch, and two such branches can drift apart. `WidgetInstallAdapter` already branches on the item codes, so the codes are in real use.

I want the pairing to live beside the constants it pairs, as two small lookups: `widgetTypeOf` from code to string and `widgetItemOf` from string to code. Turning the sizes into an enum would be tidier in the abstract, but the constants are used by name elsewhere and the strings may be stored somewhere, so I keep every name and value as it is and only add to them. A list indexed by the code would be shorter, but it would rest on the codes being consecutive from zero; a `when` over the named constants does not.

The main decision is what an unknown input gives. The adapter uses a fallback to the big widget, which suits a view type, but in a shared lookup that would turn a bad value into a plausible size. I return null instead, so the caller has to choose. The string match is exact, so different capitals count as unknown too.

Today a caller with `widget_medium` finds nothing here to turn it into `ITEM_MEDIUM_WIDGET`; with the lookup, `widgetItemOf("widget_medium")` gives that code and `widgetTypeOf(ITEM_MEDIUM_WIDGET)` gives the string back. An input of `widget_huge` or -1 gives null. The header comment stops being true once these exist, so it has to mention them. A test should pin the round trip for all three sizes and null for an unknown code and an unknown string.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide constants: string keys, ad unit ids, widget and section item codes, and path
- * prefixes, with no logic of its own.
+ * prefixes. Its only logic is the lookup between widget item codes and widget type strings.
  */
 package com.raldator.icon.changernew.ui.base
 
@@ -34,6 +34,26 @@
     const val TYPE_SMALL_WIDGET = "widget_small"
     const val TYPE_MEDIUM_WIDGET = "widget_medium"
     const val TYPE_BIG_WIDGET = "widget_big"
+
+    /**
+     * Type string for a widget item code, or null when the code is none of the three sizes.
+     */
+    fun widgetTypeOf(item: Int): String? = when (item) {
+        ITEM_SMALL_WIDGET -> TYPE_SMALL_WIDGET
+        ITEM_MEDIUM_WIDGET -> TYPE_MEDIUM_WIDGET
+        ITEM_BIG_WIDGET -> TYPE_BIG_WIDGET
+        else -> null
+    }
+
+    /**
+     * Item code for a widget type string, or null when the string is none of the three types.
+     */
+    fun widgetItemOf(type: String): Int? = when (type) {
+        TYPE_SMALL_WIDGET -> ITEM_SMALL_WIDGET
+        TYPE_MEDIUM_WIDGET -> ITEM_MEDIUM_WIDGET
+        TYPE_BIG_WIDGET -> ITEM_BIG_WIDGET
+        else -> null
+    }
 
     const val FIRST = 0
     const val SECOND = 1
